When a user goes from the notice page to the verification page in device management, the notice is replaced and the screen keeps no record of where they came from. Pressing back should return them to the notice, including after the activity is recreated, so a change of mind does not throw them out of device management. Back on every other page should work as it does now.

Switching pages goes through showFragment(String), which hands the fragment name to the three-argument showFragment with the R.id.fl_fragment_parent container and does nothing else. Its own comment says the switch replaces the current page and that the onAddFragment cleanup applies. The class has page constants but no field saying how the current page was reached, and back has no handling next to this method. So once the notice gives way to verification, back most likely closes the whole activity. I infer that from the replace wording; whether the inherited method adds a back stack entry still has to be checked, because an entry there would change the picture.

One step of memory is enough. DeviceNoticeFragment is what calls showFragment with the verification class name, and DeviceVerifyFragment calls it with the list class name, so a switch to verification through this method means the user came from the notice. I set a boolean from the requested name each time the method runs. Putting fragment transactions on the back stack is the other obvious route, but it fits badly here: after a successful verification the user lands on the device list, and back would then lead into a verification that is already finished. It would also have to work alongside a cleanup that removes other fragments.

With the notice open, showFragment(DeviceVerifyFragment.class.getName()) today swaps the page and leaves nothing behind for back to use. With the new lines the same call also sets backToNotice to true, and back then calls showFragment with the notice class name. That call sets the flag to false again, so a second back goes to super.onBackPressed(). If verification succeeds instead, the switch to DeviceListFragment also sets it to false, and back on the list takes the inherited path.

AccountSafetyActivity can open verification directly with page 4. That should not gain a detour through a notice the user never saw. The flag starts false and only the one-argument showFragment sets it, so as long as the first page is shown without that method, back there stays with the superclass. The flag also has to survive recreation: a rotation on the verification page would otherwise lose it while the restored page stays up. I save it in onSaveInstanceState and read it in onRestoreInstanceState, where a missing key gives false. The toolbar's own navigation button is probably handled by the base class, and whether it goes through onBackPressed needs checking; I leave it alone.

A test should pin four cases: notice to verification then back shows the notice, and another back finishes the activity; the same first step still works after recreation on the verification page; starting with PAGE_VERIFY and pressing back finishes; and moving from verification to the list then back finishes rather than reopening an earlier page.

@@ -31,6 +31,11 @@
     public static final int PAGE_DEVICE_LIST = 2;
     public static final int PAGE_NOTICE = 3;
     public static final int PAGE_VERIFY = 4;
+
+    private static final String STATE_BACK_TO_NOTICE = "back_to_notice";
+
+    // True while the verification page shown was reached from the notice page.
+    private boolean backToNotice;
 
     public static void startPage(Activity activity, int page) {
         Intent intent = new Intent(activity, DeviceManagerActivity.class);
@@ -73,6 +78,32 @@
         // Uses the same container as onCreate, so the onAddFragment cleanup applies to these
         // switches too.
         showFragment(this, R.id.fl_fragment_parent, fragmentName);
+        // Only the notice page switches to verification; any other switch clears the way back.
+        backToNotice = DeviceVerifyFragment.class.getName().equals(fragmentName);
+    }
+
+    /**
+     * 从提示页进入短信验证后，返回键回到提示页
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToNotice) {
+            showFragment(DeviceNoticeFragment.class.getName());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_NOTICE, backToNotice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backToNotice = savedInstanceState.getBoolean(STATE_BACK_TO_NOTICE);
     }
 
     @Override
